A quick double tap on the QR icon in the order-details action bar reports two QR clicks, so the QR code can be opened twice. Repeat taps shortly after an accepted one should be ignored, while back and the tabs respond as they do now.

In the QR branch, once the owner view is enabled and a callback is present, every click goes straight to onQrCodeClicked. Nothing in the listener remembers that it has just forwarded one: its only fields are index and owner. Two taps in quick succession therefore become two requests. What the callback does with them is up to its implementer, but it probably opens a screen or dialog, and a second copy on top of the first is never what the user meant.

I want the limit here rather than in the callback, because then every implementer benefits and the ActionBarCallback contract stays as it is. The action bar creates a separate ActionClickListener for each control, so a timestamp held in the instance belongs to the QR icon alone. Applying the limit to all of onClick would be simpler to state, but switching quickly between tabs is legitimate and should not lose taps. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be adjusted and would then block or admit taps wrongly.

The window is 600 ms, measured from the last click that was forwarded, not from the last tap. Otherwise someone tapping steadily would keep extending the block and never get through. The timestamp is set only inside the callback != null check, so a tap dropped for lack of a callback does not start the window. It begins at minus the interval, so the first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

With taps at 10000 and 10200 ms, the present code calls onQrCodeClicked twice; the new code calls it once, since 200 is below 600. A third tap at 10650 ms goes through, being 650 ms after the accepted one. A test should pin those three taps with a controlled clock, plus a tap exactly 600 ms later, which is accepted.

@@ -7,12 +7,19 @@
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Minimum time between two forwarded QR clicks, so a double tap opens the QR code only once.
+    private static final long QR_CLICK_INTERVAL_MS = 600L;
+
     public final int index;
     public final Object owner;
+
+    // Time of the last forwarded QR click; starts one interval back so the first one always passes.
+    private long lastQrClickTime = -QR_CLICK_INTERVAL_MS;
 
     public ActionClickListener(int index, Object owner) {
         this.index = index;
@@ -38,6 +45,14 @@
                     FdOrderDetailsActionBarView.ActionBarCallback callback =
                             ((FdOrderDetailsActionBarView) owner).getCallback();
                     if (callback != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Ignored taps do not move the time, so steady tapping cannot block the
+                        // icon for longer than one interval.
+                        if (now - this.lastQrClickTime < QR_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+
+                        this.lastQrClickTime = now;
                         callback.onQrCodeClicked();
                     }
                 }
